An article's view never picks up tiles that are parsed again after its content was first built. Once the view has been filled, every later tiles-parsed signal is ignored, so if the article's tiles are re-parsed (for example after the article is refreshed), the page keeps showing the old tiles until the user leaves and returns. When the tiles change, the view should drop the stale content and rebuild from the new tiles. It should stay hidden until they are ready, as it does on first load. A signal for tiles already shown must still add nothing twice.

The controller fills a vertical LinearLayout with one view per tile, using the factory, and then hands the contents to a ContentReadyHandler that makes the layout visible once they are all ready. `buildContent` can be reached from two places. The constructor calls it directly, to cover tiles parsed before the controller existed. The tiles-parsed signal handler also calls it, posted to the UI thread. The guard at the top of `buildContent` returns early when the tiles are null, when `_readyHandler` is already non-null, or when the controller is destroyed.

That second condition is the problem. `_readyHandler` is documented as "the marker that buildContent already ran", so after the first successful build every later call returns immediately. This is right for a late signal that reports the same parse the constructor already picked up. It is wrong for a signal that reports a new parse. If the article's tiles are parsed again, `_article.getTiles()` then returns a different set, but the controller never looks at it. The view keeps the old tile views and the old ready handler for as long as it lives. Only destroying the controller and creating a new one, which is what switching articles probably does, shows the new tiles.

Here is a concrete case. The constructor builds from tiles A, B and C, and in a 900 px layout each gets 300 px through the weight-1, height-0 params. Later a re-parse yields A', B', C' and D', and the signal fires. Today `buildContent` sees `_readyHandler != null` and returns, so the screen still shows three 300 px tiles of the old content. With the fix, the controller notices that the tiles differ, detaches the old views, hides the layout, builds four views of 225 px each and creates a fresh ready handler. That handler shows the layout once the new contents are ready.

So the "already built" test has to be replaced by a "built from these tiles" test. I keep a copy of the tile list the current content was built from, in a new private field, and compare the article's current tiles against it with `List.equals`. I take a copy rather than a reference for one reason. If the parser refills the article's own list in place, a stored reference would change along with it and always compare equal, so the change would be missed. A copy made with `new ArrayList<Tile>(tiles)` freezes what was actually built. `ArrayList` is already imported, so nothing new is needed.

Comparing element-wise rather than by list identity also handles the benign case correctly. The constructor builds from list L. Then the signal for that same parse, which may have been dispatched in the window between adding the listener and building, runs its posted `buildContent`. The copy equals L, so the call returns and nothing is added twice, exactly as the present comment promises. If `Tile` keeps the default identity `equals`, a re-parse that creates new Tile objects counts as a change, which is what I want. If `Tile` compares by value, a re-parse that produced identical tiles skips the rebuild. That is also fine, because the content would be the same.

I also considered rebuilding unconditionally whenever the signal fires and relying on the constructor only for the first build. The race above makes that wasteful, because the posted build for a parse the constructor already handled would tear down and recreate every view. The code suggests a second shortcut too: compare the signal's payload. But the payload is just the Article, the same object the controller already holds, so it says nothing about whether the tiles changed. Reading the tiles inside `buildContent`, on the UI thread, at the moment it runs is the reliable source.

Tearing down now happens in two places: on rebuild and in `onDestroy`. I move it into a small private helper. It disables the current ready handler with `setEnabled(false)`, drops the reference to it, clears the stored tiles and calls `removeAllViews`. The old handler has to be disabled before it is discarded. It probably still listens to its contents' readiness, and without this it could call `onShowContent` or `onHideContent` for views that are no longer attached. Both handlers report the same article as their key, so the callbacks cannot tell an old handler from a new one. Disabling is the only protection.

`onDestroy` keeps its order. It sets `_destroyed` first, removes the signal listener, then calls the helper. The net effect matches today: the handler is disabled if there is one, and the views are removed. I deliberately leave visibility out of the helper, so `onDestroy` does not start changing the view's visibility for the caller that removes it from its frame.

Visibility on rebuild belongs in `buildContent` itself. After clearing the stale content, it sets the layout `INVISIBLE` before adding the new views. This matches the class's promise that tiles are hidden until all of them are ready. Without it, a layout already shown by the old handler would display half-loaded new tiles. The new ready handler is created last, after every view is added, as before. It makes the layout visible again when the new contents are ready.

A few edge cases need care. If the first parse produced an empty list, the stored copy is an empty list. A later signal with the same empty list compares equal and is skipped, the same outcome as today. A later signal with real tiles is now built. If the factory returns null for some tiles, they are still skipped and not waited on. The stored copy, however, holds all the tiles, so a re-parse that only changes a skipped tile still triggers a rebuild. That costs a little but is correct. A build posted before `onDestroy` still returns on `_destroyed`. The helper has also cleared the stored tiles by then, but the destroyed check comes first, so nothing is rebuilt after destruction.

The comments need updating as well. The field comment on `_readyHandler` claims it marks that the build ran, and that is no longer its role. The guard comment in `buildContent` says it returns whenever content was already built, and its javadoc says content is built "once". The file header says content is built once the tiles are parsed. The class javadoc only mentions the first reveal. The signal handler's comment should explain why it ignores the payload. I rewrite each of these to describe the rebuild-on-change behaviour. I leave the constructor's comment alone because it stays accurate.

Nothing public changes. `getView`, `onShowContent`, `onHideContent` and `onDestroy` keep their signatures. The caller that creates the controller, adds `getView()` to its frame and later calls `onDestroy` sees identical behaviour unless the article's tiles are re-parsed while the controller is alive. In that case it now sees fresh content instead of stale content. The injection module lists the class and is unaffected.

A test should pin down both directions. First, construct with tiles already parsed, dispatch the tiles-parsed signal with the list unchanged, and check that the layout still holds the same view instances and the factory was called once per tile. Second, replace the article's tiles with a different list, dispatch again, and check that the child count matches the new non-null contents, the old handler was disabled, and the layout is invisible until the new handler reports ready. A third case should dispatch after `onDestroy` and check that no views are added.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows an article's tile views in a vertical LinearLayout. Content is built once the
  * article's tiles are parsed, either at construction or on the tiles-parsed signal, always on the
- * UI thread. A ContentReadyHandler then calls back through onShowContent and onHideContent to
- * switch visibility, and onDestroy detaches everything.
+ * UI thread, and built again from scratch when a later parse delivers different tiles. A
+ * ContentReadyHandler then calls back through onShowContent and onHideContent to switch
+ * visibility, and onDestroy detaches everything.
  */
 package fr.welleza.conforama.folioview.controller;
 
@@ -26,7 +27,8 @@
 import javax.inject.Inject;
 
 /**
- * Shows one article: its tiles top to bottom, hidden until all of them are ready.
+ * Shows one article: its tiles top to bottom, hidden until all of them are ready, and hidden
+ * again until the new ones are ready whenever the tiles are parsed anew.
  */
 public class ArticleViewController implements ContentReadyHandler.ContentReadyListener
 {
@@ -36,10 +38,14 @@
     private final Article _article;
     private final LinearLayout _view;
     /**
-     * Non-null once content has been built; it doubles as the marker that buildContent already
-     * ran.
+     * Non-null while content is shown; replaced, after the old one is disabled, on each rebuild.
      */
     private ContentReadyHandler _readyHandler = null;
+    /**
+     * Copy of the tiles the current content was built from, or null when nothing is built. A copy,
+     * so a parse that refills the article's own list in place is still seen as a change.
+     */
+    private List<Tile> _builtTiles = null;
     private boolean _destroyed = false;
 
     private final Signal.Handler<Article> _tilesParsedHandler = new Signal.Handler<Article>()
@@ -48,7 +54,8 @@
         public void onDispatch(Article payload)
         {
             // Building touches views, so it is posted to the UI thread whatever thread dispatched
-            // the signal.
+            // the signal. The payload is not needed: buildContent reads the tiles as they are when
+            // it runs and rebuilds only if they differ from what is shown.
             _threadUtils.runOnUiThread(new Runnable()
             {
                 @Override
@@ -96,24 +103,33 @@
         // Set first so a build already posted to the UI thread returns without adding views.
         _destroyed = true;
         _article.getTilesParsedSignal().remove(_tilesParsedHandler);
-        if (_readyHandler != null)
-        {
-            _readyHandler.setEnabled(false);
-        }
-        _view.removeAllViews();
+        clearContent();
     }
 
     /**
-     * Builds the tiles' contents once, when the tiles are known.
+     * Builds the tiles' contents when the tiles are known, and rebuilds them from scratch when the
+     * article's tiles changed since the last build.
      */
     private void buildContent()
     {
         List<Tile> tiles = _article.getTiles();
-        // Returns when tiles are not parsed yet, when content was already built, so a late signal
-        // adds nothing twice, or after onDestroy.
-        if (tiles == null || _readyHandler != null || _destroyed)
+        // Returns when tiles are not parsed yet or after onDestroy.
+        if (tiles == null || _destroyed)
         {
             return;
+        }
+        // Returns when the content shown was built from these same tiles, so a late signal for a
+        // parse that was already picked up adds nothing twice.
+        if (_builtTiles != null && _builtTiles.equals(tiles))
+        {
+            return;
+        }
+        if (_builtTiles != null)
+        {
+            // Tiles were parsed again: drop the stale views and stay hidden until the new ones are
+            // ready.
+            clearContent();
+            _view.setVisibility(View.INVISIBLE);
         }
         List<IContent> contents = new ArrayList<IContent>();
         for (Tile tile : tiles)
@@ -131,5 +147,21 @@
         // Created last, after every view is added, with this controller as the listener for the
         // show and hide calls.
         _readyHandler = new ContentReadyHandler(_article, contents, this, IContentLifecycle.ReadyState.READY, _threadUtils);
+        _builtTiles = new ArrayList<Tile>(tiles);
+    }
+
+    /**
+     * Disables the current ready handler and detaches the views built for it, leaving nothing
+     * built.
+     */
+    private void clearContent()
+    {
+        if (_readyHandler != null)
+        {
+            _readyHandler.setEnabled(false);
+            _readyHandler = null;
+        }
+        _builtTiles = null;
+        _view.removeAllViews();
     }
 }
